Only kinds 0 and 1 of MultiEmitter can be built through constructors that state the expected types. Every other kind goes through the primary constructor, which takes three Any values and a bare number. A mistake there compiles, and it may surface only under particular conditions or after a branch has already changed something, such as cancelling the running job. We want a type-checked constructor for every kind. If a field has the wrong type anyway, the first emitted value should fail before anything is changed. Correctly built emitters must behave as they do today, and the primary constructor must keep working.

MultiEmitter holds three Any fields, and each branch of emit decides what they are by casting. The header comment says that the two secondary constructors build kinds 0 and 1 and that the rest come from the primary constructor. For those other kinds the compiler therefore checks nothing: two swapped arguments, or a kind that does not match its fields, are accepted.

The second half of the problem is where the casts stand. Several branches cast a field only at the point of use, often inside a condition. Kind 4 casts collector and action only when the list in state has more than one entry. Kind 6 casts action only when the value is true. The else branch casts collector only when loading is false. A wrongly built emitter can thus accept values for a while and throw a ClassCastException later, at a moment that has little to do with the mistake.

Kind 4 gives a concrete case. Suppose that state holds a list with one entry and that collector is, by mistake, a String. Under the present lines the first emit compares size 1 with 1, skips the body and returns normally. When the list later holds two entries, the same emitter throws on the cast of collector. With the casts placed ahead of the size check, the very first emit throws, whatever the list holds.

Kinds 2 and 3 are worse, because they act before they cast. Kind 3 cancels the previous job and joins it, and only then casts collector and action. If action is not a Function2, the old job is gone, no new one is launched, and ref.a still points at the cancelled job. Kind 2 applies the op to the queue before it casts collector and action. An f0.g_2 op therefore stays in the list even though the emit fails, and a second attempt adds another one.

I solve this in two steps that serve the same purpose. The first is a secondary constructor for each remaining kind, whose parameter types match what the branch uses, so that a correct call needs no number and a wrong one does not compile. The second is to cast the fields at the top of each branch. The primary constructor is public and accepts anything, so the constructors alone do not protect an emitter built through it.

I considered checking the fields in an init block instead, so that a bad emitter could never exist. That would need a second when over kind that repeats every type from emit, and the two lists could drift apart. It would also make the primary constructor throw where it accepts its arguments today. Failing on the first value is a smaller change, and it keeps each branch as the only place that knows its types.

I also considered splitting the class into one collector per kind. That is the cleaner shape in the long run, but state, collector, action and kind are public properties, and other code probably builds emitters through the primary constructor. Additional constructors leave both usable, and callers can move over one at a time.

The new constructors must not clash with each other or with the existing ones on the JVM, where generic arguments are erased. Compared by raw class, their parameter lists all differ. Kinds 4 and 7 both start with a k1.c1_2, but their third parameters are k1.k1_2 and k1.m1_2. All of them take three arguments or fewer, so delegating with a fourth argument can only mean the primary constructor.

The parameter types can be more exact than the casts in emit. Kind 5 writes only a Boolean into its holder, so the constructor asks for k1.y1_2<Boolean>, although the branch casts to k1.y1_2<Any>. The same holds for the holder that kind 6 writes and for the loading flag of the last branch. A runtime cast cannot see those type arguments because of erasure, so here the constructor catches something that emit cannot. For the list in kind 4 and the function in kind 6 I use an out projection, so that callers with a more specific element or function type are not turned away.

The last branch is an else, so it has no number of its own. I give its constructor kind 7, the first number after the explicit ones. Every other number that reaches else today still does so, because the when labels do not change. The comment on that constructor says that else handles it, so that nobody looks for a branch labelled 7.

Some limits remain. Kind 5 takes two kotlin.jvm.internal.e0_2 values, and the compiler cannot notice when they are swapped, so the parameter names top and bottom have to carry that. In kind 6 the value inside the action holder is still cast to Function2 only when expanded is true, because it is read from the holder at that moment and may change between emits. Kind 1 already casts state and action in the arguments of its single call, so its branch needs nothing.

For a correctly built emitter the order of effects is the same, because a successful cast has no effect of its own. Take kind 5 with 3 in state and 5 in collector, and emit the pair (3, 2). Under both the present and the new lines, top equals q.a and 2 is less than 5, so down is true, the holder receives true, and the stored values become 3 and 2. In kind 0 the predicate is still not called once flag.a is true; it is only cast earlier.

The header comment has to change too, since its sentence about two secondary constructors stops being true. I want it to say that each kind has a constructor and that the casts come before any action, because the next person to add a branch should follow the same order. Imports stay as they are, since the new signatures use qualified names that emit already uses.

Tests should pin both halves. For the casts, build kind 4 through the primary constructor with a one-entry list and a wrong collector, and expect a ClassCastException on the first emit. Build kind 3 with a running job and a wrong action, and check that the job is still active after the failure. For kind 2, check that the queue is unchanged after a failed emit. For the constructors, check that each one yields the expected kind and puts its arguments in the right fields, above all for kind 5. The (3, 2) example above is a good regression check for ordinary behaviour.

@@ -1,8 +1,10 @@
 /*
  * One FlowCollector whose emit branches on kind, with state, collector and action reinterpreted by
- * casts in each branch. The two secondary constructors build kinds 0 and 1; the other kinds come
- * from the primary constructor. Branches forward values downstream, launch work through xq.f0_2.z,
- * or write into the k1 holders passed in, so what each field holds depends entirely on kind.
+ * casts in each branch. Each kind has a secondary constructor that takes the types its branch
+ * works with; the primary constructor still accepts any values and any kind. A branch casts the
+ * fields before it acts on them, so a field of the wrong type fails on the first emit and leaves
+ * nothing half done. Branches forward values downstream, launch work through xq.f0_2.z, or write
+ * into the k1 holders passed in, so what each field holds depends entirely on kind.
  */
 package app.flow
 
@@ -32,22 +34,81 @@
         context: CoroutineContext
     ) : this(context, cr.w_2.b(context), ag.b_2(22, null, collector), 1)
 
+    /**
+     * Kind 2 applies each emitted op to queue and then launches a block built from content on
+     * target.
+     */
+    constructor(
+        queue: ArrayList<f0.i_2>,
+        target: xq.c0_2,
+        content: h1.e4_2
+    ) : this(queue, target, content, 2)
+
+    /**
+     * Kind 3 keeps the running job in ref and replaces it with a new launch of block on target
+     * for every value.
+     */
+    constructor(
+        ref: kotlin.jvm.internal.g0_2,
+        target: xq.c0_2,
+        block: Function2<*, *, *>
+    ) : this(ref, target, block, 3)
+
+    /**
+     * Kind 4 sets marker to true and stores the value's c in latest while active holds more than
+     * one entry.
+     */
+    constructor(
+        active: k1.c1_2<out List<*>>,
+        marker: k1.c1_2<Boolean>,
+        latest: k1.k1_2<Int>
+    ) : this(active, marker, latest, 4)
+
+    /**
+     * Kind 5 remembers the last pair in top and bottom, in that order, and writes to decreased
+     * whether a changed pair is smaller.
+     */
+    constructor(
+        top: kotlin.jvm.internal.e0_2,
+        bottom: kotlin.jvm.internal.e0_2,
+        decreased: k1.y1_2<Boolean>
+    ) : this(top, bottom, decreased, 5)
+
+    /**
+     * Kind 6 writes to result; the function held in decider must return a Boolean.
+     */
+    constructor(
+        result: k1.y1_2<Boolean>,
+        divider: z.v1,
+        decider: k1.c1_2<out Function2<*, *, *>>
+    ) : this(result, divider, decider, 6)
+
+    /**
+     * Kind 7 has no label of its own in emit; the else branch handles it.
+     */
+    constructor(
+        loading: k1.c1_2<Boolean>,
+        duration: k1.o1_2,
+        timer: k1.m1_2
+    ) : this(loading, duration, timer, 7)
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val flag = state as kotlin.jvm.internal.c0_2
+                val downstream = collector as FlowCollector
+                val predicate = action as suspend (Any?) -> Any?
                 // Once the flag is set, every later value is forwarded without calling the
                 // predicate.
                 if (flag.a) {
-                    (collector as FlowCollector).emit(value)
+                    downstream.emit(value)
                     return
                 }
                 // Values are dropped while the predicate returns true; the first false sets the
                 // flag and is forwarded, e.g. predicate x<3 over 1, 4, 2 emits 4 and then 2.
-                val predicate = action as suspend (Any?) -> Any?
                 if ((predicate(value) as Boolean)) return
                 flag.a = true
-                (collector as FlowCollector).emit(value)
+                downstream.emit(value)
             }
 
             1 -> {
@@ -64,6 +125,8 @@
             2 -> {
                 val op = value as f0.i_2
                 val queue = state as ArrayList<Any?>
+                val out = collector as xq.c0_2
+                val content = action as h1.e4_2
                 when (op) {
                     is f0.g_2 -> queue.add(op)
                     is f0.h_2 -> queue.remove(op.a)
@@ -76,10 +139,9 @@
                 // The CollectionsKt.P result on the list, possibly null, is passed into a
                 // CoroutineBlock launched with xq.f0_2.z on collector.
                 val last = CollectionsKt.P(queue) as f0.i_2?
-                val out = collector as xq.c0_2
                 xq.f0_2.z(
                     out, null,
-                    CoroutineBlock(action as h1.e4_2, last, null, 22),
+                    CoroutineBlock(content, last, null, 22),
                     3
                 )
             }
@@ -88,22 +150,25 @@
             // the earlier block has finished first; the new job is stored back in ref.
             3 -> {
                 val ref  = state as kotlin.jvm.internal.g0_2
+                val next = collector as xq.c0_2
+                val block = action as Function2<*, *, *>
                 val previous = ref.a as xq.i1_2?
                 if (previous != null) {
                     previous.cancel(i1.d_2())
                     previous.join()
                 }
-                val next = collector as xq.c0_2
-                ref.a = xq.f0_2.z(next, null, he.j_2(action as Function2<*, *, *>, value, next, null, 1), 1)
+                ref.a = xq.f0_2.z(next, null, he.j_2(block, value, next, null, 1), 1)
             }
 
             4 -> {
                 val insets = value as f.b_2
                 val active = state as k1.c1_2<List<Any>>
+                val marker = collector as k1.c1_2<Boolean>
+                val latest = action as k1.k1_2<Int>
                 // With zero or one entry in the list the value is ignored.
                 if (active.getValue().size > 1) {
-                    (collector as k1.c1_2<Boolean>).setValue(true)
-                    (action as k1.k1_2<Int>).i(insets.c)
+                    marker.setValue(true)
+                    latest.i(insets.c)
                 }
             }
 
@@ -113,12 +178,13 @@
                 val top = (pair.first as Number).toInt()
                 val bottom = (pair.second as Number).toInt()
                 val q = state as kotlin.jvm.internal.e0_2
+                val decreased = action as k1.y1_2<Any>
                 // The last (top, bottom) pair lives in state and collector; on a change, action
                 // gets whether the new pair is smaller, e.g. (3,5) to (3,2) gives true, (3,5) to
                 // (4,0) gives false.
                 if (top != q.a || bottom != old.a) {
                     val down = top < q.a || top == q.a && bottom < old.a
-                    (action as k1.y1_2<Any>).setValue(java.lang.Boolean.valueOf(down))
+                    decreased.setValue(java.lang.Boolean.valueOf(down))
                     q.a = top
                     old.a = bottom
                 }
@@ -128,12 +194,12 @@
                 val expanded = value as Boolean
                 val divider = collector as z.v1
                 val controller = state as k1.y1_2<Any>
+                val decider = action as k1.c1_2<Any>
                 // Collapsed always yields false; expanded yields the Boolean returned by the
                 // function in action, called with divider.a.g() and divider.d's value.
                 controller.setValue(
                     if (expanded) {
-                        ((action as k1.c1_2<Any>)
-                            .getValue() as Function2<Any?, Any?, Any?>)
+                        (decider.getValue() as Function2<Any?, Any?, Any?>)
                             .invoke(divider.a.g(), divider.d.getValue()) as Boolean
                     } else {
                         false
@@ -144,10 +210,11 @@
             else -> {
                 val timer = action as k1.m1_2
                 val loading = state as k1.c1_2<Any>
+                val duration = collector as k1.o1_2
                 // Values are ignored while loading is true; otherwise collector.i gets 4000 and
                 // timer.i gets timer.h() + 1.
                 if (loading.getValue() as Boolean) return
-                (collector as k1.o1_2).i(4_000L)
+                duration.i(4_000L)
                 timer.i(timer.h() + 1)
             }
         }
